When a class's evaluation is closed, its row drops everything the students have already handed in: the finished count and the report entry disappear, and the level text is replaced by the "not open" message. A teacher whose class finished before closing can no longer see or reach those results from the list. Let the screen that hosts the list choose to keep the count, level text and report entry for closed classes that have at least one finished student. Unless the screen asks for it, and for closed classes with nobody finished, rows must look exactly as today.

The closed branch of convert treats every closed class the same way. It grays notificationTv, hides ll_num, hides ll_check_report and writes 该年级暂未开放测评 over the level text set earlier. It never looks at getDoneNum. That suits a grade that has not opened yet, but the same branch also serves a class that opened, collected results and was then closed. For that class the row says, in effect, that there is nothing to see, although the class info object still carries a finished count.

The open branch already draws the distinction I need: it asks whether getDoneNum is above zero, shows the report entry if so, and otherwise hides it and writes 暂无阅读水平. So "has results" is an existing idea in this adapter, and the closed branch simply does not use it. I compute it once ahead of both branches as hasResults and let each read the same value, so the two cannot drift apart on what counts as a result. The open branch keeps its behaviour, since the comparison is the same one.

I make the new display a choice of the host rather than a new rule. ReadEvaluateActivity creates the adapter with the no-argument constructor, and that must go on giving the rows it gives today, so the flag starts as false and is changed through a setter. Showing results for every closed class unconditionally would be shorter, but it would alter an existing screen unasked and make a report entry reachable where it is hidden now. A setter also lets a screen switch the display while the list is up, which is why it calls notifyDataSetChanged; rows already bound would otherwise keep their old look. Setting the value it already has returns early, so no pointless rebind happens.

Take a closed class with getDoneNum equal to 12. Today ll_num and ll_check_report are both hidden and the level text becomes 该年级暂未开放测评. With the option on, showResults is true, both views are visible and the level text set earlier is left alone. With the option off, showResults is false and the row comes out as it does now. A closed class with 0 finished students gives false in either setting, so it keeps the message and shows no report entry that would lead nowhere.

The gray background stays in every closed case. It tells the teacher that the evaluation is closed, and keeping results readable does not reopen it. Recycling needs care too: a row may go from a closed class with results to one without, or back. Both setVisible calls therefore run on every closed bind with showResults as their argument, instead of only in one arm, so no visibility is inherited from the previous class. Only the text override is conditional, and that is safe because the level text is set earlier in the same bind.

The click on ll_check_report is already registered whatever the state of the class, so nothing has to be wired up here. What changes is that a host turning the option on can receive that click for a closed class. Its handler probably just opens the report, but whether it assumes an open class still has to be checked before the option is used there, as does whether closed classes arrive with a filled level text. The comment in the closed branch says that count and report are always hidden, which stops being true, so it has to be reworded, and the description at the top of the class should mention the choice.

A test should pin down the closed branch in its combinations: option off with 12 finished, option on with 12, and option on with 0, checking both visibilities, the level text and the gray background. It should also bind one holder to a closed class with results and then to one without, to prove that the second row hides everything again. An open class with 0 finished should still read 暂无阅读水平 under either setting.

@@ -3,7 +3,8 @@
  * the student count, the class name and the level text. It also registers clicks on three
  * sub-views, which the host of the adapter handles. When the class's evaluation is closed, the
  * notificationTv background is swapped for a gray shape. The original background is kept in the
- * view's tag so a recycled row can get it back.
+ * view's tag so a recycled row can get it back. The host can also ask that closed classes with
+ * finished students keep their count, level text and report entry.
  */
 package app.teacher.code.modules.evaluate;
 
@@ -19,8 +20,25 @@
 public class ClassAdapter extends BaseQuickAdapter<ReadtEvaluationEntityResults.classInfo, BaseViewHolder> {
 
 
+    // Off by default: a closed class then shows neither its count nor its report.
+    private boolean keepClosedResults = false;
+
     public ClassAdapter () {
         super(R.layout.item_read_evaluate);
+    }
+
+    /**
+     * Chooses whether a closed class with at least one finished student keeps showing its count,
+     * level text and report entry. When this is on, the host can get clicks on ll_check_report
+     * for closed classes too.
+     */
+    public void setKeepClosedResults(boolean keepClosedResults) {
+        if (this.keepClosedResults == keepClosedResults) {
+            return;
+        }
+        this.keepClosedResults = keepClosedResults;
+        // Rows already bound have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +50,7 @@
                 .addOnClickListener(R.id.ll_left)
                 .addOnClickListener(R.id.ll_check_report)
                 .addOnClickListener(R.id.ll_right);
+        boolean hasResults = classInfo.getDoneNum()>0;
         View notificationTv = helper.getView(R.id.notificationTv);
         // On the first bind of a view, its layout background is saved once. Rows are recycled, so
         // a row grayed for a closed class would otherwise have nothing to restore when it is
@@ -44,19 +63,23 @@
             helper.setVisible(R.id.ll_num,true);
             // With zero finished students, the report entry is hidden and the level text set
             // earlier is replaced.
-            if (classInfo.getDoneNum()>0){
+            if (hasResults){
                 helper.setVisible(R.id.ll_check_report,true);
             }else {
                 helper.setVisible(R.id.ll_check_report,false);
                 helper.setText(R.id.tv_level_info,"暂无阅读水平");
             }
         }else {
-            // A closed evaluation hides both the count and the report, and overwrites the level
-            // text again.
+            // A closed evaluation is always grayed. It hides both the count and the report, and
+            // overwrites the level text again, unless the host keeps closed results and there
+            // are some to show.
+            boolean showResults = keepClosedResults && hasResults;
             helper.setBackgroundRes(R.id.notificationTv,R.drawable.shape_graybebebe_26corner);
-            helper.setVisible(R.id.ll_num,false);
-            helper.setVisible(R.id.ll_check_report,false);
-            helper.setText(R.id.tv_level_info,"该年级暂未开放测评");
+            helper.setVisible(R.id.ll_num,showResults);
+            helper.setVisible(R.id.ll_check_report,showResults);
+            if (!showResults){
+                helper.setText(R.id.tv_level_info,"该年级暂未开放测评");
+            }
         }
     }
 }
